The mail history list passes every tap on remove and resend straight to the caller, even while an earlier request is still running, so an impatient second tap can send a mail twice. Let the screen suspend both actions for a while. Screens that do not ask for this must behave as today.

On every bind the adapter assigns `onMessageRemove` and `onMessageResend` directly to the card, so whatever String the view passes goes to the caller unconditionally. Nothing on this path lets the owning screen say that it is busy. Resending is the costly case, because a repeated call probably means a second identical mail. The view itself might debounce taps; that still has to be checked, but even then it would not know when the caller's request has finished.

I want a public `actionsEnabled` property, true by default, that the screen can switch off and on. A constructor parameter is the obvious alternative, but `UsosMailHistoryFragment` already builds this adapter in `createAdapter`, and a new last parameter would break the call if its final callback is a trailing lambda. The value also has to change during the adapter's life, which suits a property. Choosing at bind time whether to attach the callbacks would be worse: visible rows would keep their old handlers until they were rebound. So a small `whenEnabled` wrapper reads the flag when the tap arrives, and both actions share it.

Take a resend handler called twice with "17". Under the present lines the caller receives "17" twice. With the new lines, if the caller sets `actionsEnabled` to false on receiving the first one, the second call is dropped and the caller receives "17" once. If it never touches the property, both calls still arrive, each with the same String. Dropped taps are not queued, so setting the property back to true replays nothing; the caller has to restore it after a failure as well as a success, or the rows stay inert. The cards do not look different while suspended, so any visual hint remains the screen's business.

A test should bind a row, invoke both handlers on its view and expect both callbacks to get the String unchanged. It should then set the flag to false without rebinding and expect neither to fire, and set it to true again and expect only new calls to arrive. That middle step matters most, since it pins down that the flag is read at tap time and not at bind time.

@@ -25,7 +25,19 @@
         private val onMessageResend: (String) -> Unit
 ) : GenericListAdapter(values, {}) {
 
+    /**
+     * Whether remove and resend taps reach the callbacks. Set it to false while a request is
+     * running to drop further taps; rows that are already bound follow the change at once.
+     */
+    var actionsEnabled: Boolean = true
+
     class HistoryViewHolder(val mailView: UmailHistoryItemView) : RecyclerView.ViewHolder(mailView)
+
+    private fun whenEnabled(action: (String) -> Unit): (String) -> Unit = { message ->
+        if (actionsEnabled) {
+            action(message)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -38,9 +50,10 @@
                                 as UsosMailHistoryItemModel
                 holder.mailView.setInfoAboutUmail(umail)
                 // Callbacks are set on every bind, so recycled views always carry this adapter's
-                // handlers; the view decides which String it passes to them.
-                holder.mailView.onMessageRemove = onMessageRemove
-                holder.mailView.onResend = onMessageResend
+                // handlers; the view decides which String it passes to them. actionsEnabled is
+                // read when a tap arrives, so changing it needs no rebind.
+                holder.mailView.onMessageRemove = whenEnabled(onMessageRemove)
+                holder.mailView.onResend = whenEnabled(onMessageResend)
             }
             else -> {
                 super.onBindViewHolder(holder, position)
